The card message preview forgets which side of the card the user is looking at. Someone who switches to the back to check the custom image lands on the front again whenever the system recreates the activity, for example after a configuration change, and has to switch once more. The preview should come back on the side that was last chosen, with the toggle buttons, the image and the matched height of the back all correct. A fresh preview still opens on the front, and nobody may end up on the back without a toggle to leave it.

The preview has two card layouts, and the only record of which one is active is their visibility. `setFrontSideView` makes `cardFrontViewLayout` visible and `cardBackViewLayout` gone, and `setBackSideView` does the reverse. No field holds the choice, and nothing writes it to the instance state. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`.

When Android recreates the activity, `initData` calls `setFrontSideView` as its first step. A user who was looking at the back therefore sees the front again. The intent extras are delivered again with the same intent, so the image URL is still available. Only the chosen side is lost.

The obvious fix is to store a boolean in `onSaveInstanceState` and call `setBackSideView` in `onCreate` when it is true. That is not enough, because of the height sync. `adjustBackViewHeight` copies the height of the front to the back, and in the usual case it does so from an `OnLayoutChangeListener` registered on the front. If the front is already `GONE` before the first layout pass, the parent will probably never lay it out. The listener would then not fire, and the back would keep whatever height the layout file gives it.

The front therefore has to be laid out once, even when the back is the side to restore. I keep the front as the first side that `initData` shows, let the height be copied as today, and only then switch to the back. The chosen side and the side on screen can differ for that short moment, so the choice needs a field of its own. I call it `mChosenSide` and give it the type of a small private enum with `FRONT` and `BACK`.

I could also save the measured height in the bundle and apply it directly. I decide against that, because the most common recreation is a rotation. The width changes then, the message wraps differently, and the old height is wrong. Measuring the front again in the new configuration is the only reliable source.

The switch must not happen inside the layout callback itself. A change of visibility requests a new layout, and a request made by a view in the middle of its own layout pass can be lost, because the view clears its layout flag when the pass ends. So the callback copies the height and posts the restoration to the view. The cost is that the front may be drawn for one frame before the back appears, which I accept.

Posting brings one more risk. The activity could be destroyed before the posted runnable runs, and showing the back starts an image load through `GlideHelper`. Glide refuses to start a load for a destroyed activity and throws, so the runnable checks `isDestroyed` first. The other branch, where the front is already laid out, is not inside a layout callback and can restore directly.

The saved value has to be read before `initData`, because `initData` reaches `adjustBackViewHeight`, which needs to know the choice. It follows that the function which draws a side must not record it. Otherwise the initial call for the front would overwrite the value that has just been read. I therefore separate the two jobs: `selectSide` is for taps and stores the choice before it draws, while `showSide` only draws. The field is also correct if the activity is recreated again before the first layout, since `onSaveInstanceState` writes the choice and not the visibility.

Restoring the back is only safe if the user can leave it. The toggle is shown only when the feature flag is on and `cardImageUrl` is not null. The URL comes from the same intent, but the flag could be switched off between the two instances of the activity. `restoreChosenSide` therefore checks that `frontBackViewLayout` is visible. If it is not, the front stays and the choice is reset to `FRONT`, so that the stale value is not saved again.

`setFrontSideView` and `setBackSideView` are mirror images with the same colour lookups and the same four styling calls. The restoration needs to draw a side that is held in a variable, so this is the right moment to merge them into one `showSide` with a parameter. The active button keeps the solid background with white text, and the inactive one keeps the outlined background with the `branded_new` colour. The image load moves into `loadBackImage` and still runs each time the back is shown, so tapping the back button again reloads it as it does now.

Take an intent with an image URL and the flag on, where the user taps the back button and then rotates the device. Under the present lines nothing about the side is saved, and the new instance shows the front with `frontSideView` styled as active. Under the new lines the bundle holds `true` for `backSideChosen`, and `mChosenSide` becomes `BACK`. If the front now measures 620 pixels, the back gets a height of 620, and the posted step then shows it, styles `backSideView` as active and loads the image.

Take the same intent opened for the first time. `savedInstanceState` is null, so the comparison with `true` fails and `mChosenSide` stays `FRONT`. The height is copied on the first layout, and `restoreChosenSide` returns at once. The user sees the same as today. `CardMessageDialog` starts the activity through a plain intent for this class, and it needs no change, because no extra is added and the public `cardImageUrl` stays as it is.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation does not recreate it, and the side survives a rotation already. The saved state still matters then when the process is killed in the background, or when a configuration change outside that declaration arrives.

A test should select the back, recreate the activity, let the main looper run, and then expect `cardBackViewLayout` to be visible, `cardFrontViewLayout` to be gone and the back to have the height measured for the front. A second test should recreate without any tap and expect the front. A third should restore a bundle that asks for the back while the flag is off and expect the front, with a following save that stores `false`. The existing check in `CardMessageTest` only compares the class name of the started component, so it is not affected.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a card message: sender, message, recipient, a QR code for a link,
  * an optional braille section, and a front/back toggle. onCreate inflates the layout and calls
  * initData, which reads every intent extra, fills the views and draws the QR code. Only after that
- * does onCreate apply the braille flag that initData sets. The two toggle buttons swap which card
- * side is visible. Choosing the back side loads the custom card image into it.
+ * does onCreate apply the braille flag that initData sets. The two toggle buttons choose which card
+ * side is visible, and the choice is kept when the activity is recreated. Showing the back side
+ * loads the custom card image into it.
  */
 package com.q8.flowers.app.Views.TabBarSetup
 
@@ -41,11 +42,26 @@
      * Null when the extra is absent, which hides the front/back toggle.
      */
     var cardImageUrl: String? = null
+    /**
+     * The side the user chose last. After a recreation it can be BACK while the front is still on
+     * screen, until restoreChosenSide has run.
+     */
+    private var mChosenSide = CardSide.FRONT
+
+    private enum class CardSide { FRONT, BACK }
+
+    private companion object {
+        const val STATE_BACK_SIDE_CHOSEN = "backSideChosen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Read before initData, which starts the height sync that later brings this side back.
+        if (savedInstanceState?.getBoolean(STATE_BACK_SIDE_CHOSEN) == true) {
+            mChosenSide = CardSide.BACK
+        }
         initData()
         // Depends on initData having already set the flag, so these two steps must stay in this
         // order.
@@ -54,14 +70,19 @@
         } else {
             binding.cvBrailleMsg.visibility = View.GONE
         }
-        binding.frontSideView.setOnClickListener { setFrontSideView() }
-        binding.backSideView.setOnClickListener { setBackSideView() }
+        binding.frontSideView.setOnClickListener { selectSide(CardSide.FRONT) }
+        binding.backSideView.setOnClickListener { selectSide(CardSide.BACK) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_SIDE_CHOSEN, mChosenSide == CardSide.BACK)
     }
 
     private fun initData() {
         // Runs before the extras are read, so the front side is always shown first regardless of
         // later failures.
-        setFrontSideView()
+        showSide(CardSide.FRONT)
         try {
             // A missing or empty link both become null here, so the fallback below is used in
             // either case.
@@ -108,10 +129,8 @@
         // In onCreate the front side has usually not been laid out yet, so the listener branch is
         // the common path.
         if (binding.cardFrontViewLayout.isLaidOut && !binding.cardFrontViewLayout.isLayoutRequested) {
-            val frontViewHeight = binding.cardFrontViewLayout.height
-            val backViewLayoutParams = binding.cardBackViewLayout.layoutParams
-            backViewLayoutParams.height = frontViewHeight
-            binding.cardBackViewLayout.layoutParams = backViewLayoutParams
+            copyFrontHeightToBack()
+            restoreChosenSide()
         } else {
             binding.cardFrontViewLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -121,46 +140,72 @@
                     // Removed on the first call, so the height is copied once. Later size changes
                     // of the front side are not mirrored.
                     v.removeOnLayoutChangeListener(this)
-                    val frontViewHeight = binding.cardFrontViewLayout.height
-                    val backViewLayoutParams = binding.cardBackViewLayout.layoutParams
-                    backViewLayoutParams.height = frontViewHeight
-                    binding.cardBackViewLayout.layoutParams = backViewLayoutParams
+                    copyFrontHeightToBack()
+                    // Posted, because a visibility change made during the layout pass can lose its
+                    // layout request.
+                    v.post { if (!isDestroyed) restoreChosenSide() }
                 }
             })
         }
     }
 
     /**
-     * The active side gets a solid background with white text. The inactive side gets an outlined
-     * background with brand-colored text.
-     */
-    private fun setFrontSideView() {
+     * Fixes the back side to the current height of the front side, which must be laid out by then.
+     */
+    private fun copyFrontHeightToBack() {
+        val backViewLayoutParams = binding.cardBackViewLayout.layoutParams
+        backViewLayoutParams.height = binding.cardFrontViewLayout.height
+        binding.cardBackViewLayout.layoutParams = backViewLayoutParams
+    }
+
+    /**
+     * Shows the back side again if it was chosen before the activity was recreated. Without the
+     * toggle there would be no way back to the front, so the choice is dropped in that case.
+     */
+    private fun restoreChosenSide() {
+        if (mChosenSide == CardSide.FRONT) return
+        if (binding.frontBackViewLayout.visibility == View.VISIBLE) {
+            showSide(mChosenSide)
+        } else {
+            mChosenSide = CardSide.FRONT
+        }
+    }
+
+    /**
+     * Only draws the side and does not record it as chosen. The active side gets a solid background
+     * with white text. The inactive side gets an outlined background with brand-colored text.
+     */
+    private fun showSide(side: CardSide) {
         val activeTextColor =
             ContextCompat.getColor(this@CardMessagePreviewVC, R.color.white)
         val inactiveTextColor =
             ContextCompat.getColor(this@CardMessagePreviewVC, R.color.branded_new)
-        binding.cardFrontViewLayout.visibility = View.VISIBLE
-        binding.cardBackViewLayout.visibility = View.GONE
-        binding.frontSideView.setBackgroundResource(R.drawable.new_branded_solid_curve_0)
-        binding.frontSideView.setTextColor(activeTextColor)
-        binding.backSideView.setBackgroundResource(R.drawable.new_branded_curve_0)
-        binding.backSideView.setTextColor(inactiveTextColor)
-    }
-
-    /**
-     * Mirror of setFrontSideView. It also triggers an image load on every switch to the back side.
-     */
-    private fun setBackSideView() {
-        val activeTextColor =
-            ContextCompat.getColor(this@CardMessagePreviewVC, R.color.white)
-        val inactiveTextColor =
-            ContextCompat.getColor(this@CardMessagePreviewVC, R.color.branded_new)
-        binding.cardFrontViewLayout.visibility = View.GONE
-        binding.cardBackViewLayout.visibility = View.VISIBLE
-        binding.frontSideView.setBackgroundResource(R.drawable.new_branded_curve_0)
-        binding.frontSideView.setTextColor(inactiveTextColor)
-        binding.backSideView.setBackgroundResource(R.drawable.new_branded_solid_curve_0)
-        binding.backSideView.setTextColor(activeTextColor)
+        val activeBackground = R.drawable.new_branded_solid_curve_0
+        val inactiveBackground = R.drawable.new_branded_curve_0
+        val isFront = side == CardSide.FRONT
+        binding.cardFrontViewLayout.visibility = if (isFront) View.VISIBLE else View.GONE
+        binding.cardBackViewLayout.visibility = if (isFront) View.GONE else View.VISIBLE
+        binding.frontSideView.setBackgroundResource(if (isFront) activeBackground else inactiveBackground)
+        binding.frontSideView.setTextColor(if (isFront) activeTextColor else inactiveTextColor)
+        binding.backSideView.setBackgroundResource(if (isFront) inactiveBackground else activeBackground)
+        binding.backSideView.setTextColor(if (isFront) inactiveTextColor else activeTextColor)
+        if (!isFront) {
+            loadBackImage()
+        }
+    }
+
+    /**
+     * Handles a tap on a toggle button. The choice is recorded so that it survives a recreation.
+     */
+    private fun selectSide(side: CardSide) {
+        mChosenSide = side
+        showSide(side)
+    }
+
+    /**
+     * Runs every time the back side is shown, whether by a tap or by a restoration.
+     */
+    private fun loadBackImage() {
         //Glide
         GlideHelper.showImageWithCenterCropAndRequestOptions(
             this@CardMessagePreviewVC,
